A login that opens the auth screen has no clear end. When the screen fails to start, the login listener hears of it, but the SDK is not closed, the session token is not reset and our styling hook stays registered. If the SDK then also delivers its authorization result, the listener is told twice.

The styling is fragile too: any activity being destroyed, even an unrelated one or a rotating auth screen, switches it off.

Each attempt should report one outcome and always clean up after itself. Styling should last as long as its auth screen, and a newer attempt should replace an older one's styling.

The trouble sits in how launchAuthActivity sets up three things that belong together but never meet. It installs an ActivityStartListener, it registers a lifecycle hook for styling, and it passes a JsonResultListener to requestAuth. Each of them can be the one that learns the login is over, yet only the JsonResultListener cleans up, and none of them knows whether another has already spoken.

Take the start listener first. When the message is not SUCCESS_CODE, it calls notifyLoginFinished with the parsed code and the context as text, and does nothing more. The calls to sdk.close() and session.resetToken() stand only in the authorization callback. If the SDK reports a failed start and never calls that callback, the provider stays open and the session keeps the token it had for a login that is already dead.

If the SDK does call the authorization callback after a failed start, the opposite problem appears. That callback has no idea the listener has been told, so it either reports a second failure or, for a valid status, starts a token exchange for a login the app has already been told failed. Whether the SDK really delivers both has to be checked on a device, but nothing in this code prevents it.

The hook has its own weakness. Its onActivityDestroyed unregisters the hook whatever activity is passed in. A screen that finishes while the auth activity is opening, which is an ordinary thing for an entry page to do, takes the styling with it. If the destroy arrives before the auth activity is created, the user gets the SDK's page without the page config at all; if it arrives later, a resume no longer reapplies it.

Rotation is the same fault in a different dress. A configuration change destroys the auth activity and creates it again, and the destroy removes the hook just before the creation it is needed for. In the other direction, a failed start leaves the hook behind until something happens to be destroyed, so a retry soon afterwards has two hooks building and applying a UiConfig for one screen.

I want one object per attempt that owns the listener, the page config and the hook, and that can end only once. A private inner class, AuthAttempt, fits: it reaches sdk, session, client and authResult directly, and both SDK callbacks become thin forwards into it. A boolean field on the provider would be smaller, but a second login would have to reset it, and a late callback from the first login would then pass for one of the second. State tied to the attempt cannot be confused that way.

Ending is guarded by an AtomicBoolean with compareAndSet. I do not know which thread the SDK uses for its two callbacks, so a plain check followed by an assignment would be a guess. Whoever wins the swap reports the outcome and then releases everything; whoever loses returns without touching the listener, authResult or the SDK.

Two details of ordering matter. Integer.parseInt can throw on a message that is not a number, as it can today, so I parse before claiming the end. Claiming first would mean a throw leaves the attempt marked as ended with nothing reported, and a later authorization result would be dropped. The second detail is that the report, or the exchange, still comes before close() and resetToken(), as it does in the present callback. I would rather not alter what a listener can observe while it is being called.

For a concrete case, suppose the start listener gets "200080" with a null context, and then the authorization callback gets a status that is not valid. Today the listener receives code 200080 with the text "null", the hook stays registered, and then the listener receives the status's own resultCode and resultDesc before the SDK is closed. With the new code the first call is identical, but the hook is removed, the SDK is closed and the token reset straight after it, and the second result ends at the failed compareAndSet.

The normal path should look the same from outside. The start listener gets "200087", which returns early and leaves the attempt open. A valid status is then stored in authResult, the page params are copied into a new map, signed and handed to exchangeToken with the same listener, and close() and resetToken() follow. The only addition is that the hook goes at that point too, instead of waiting for some activity to be destroyed.

For the hook itself, comparing the class name on destroy is not quite enough. An auth screen from a previous attempt can be destroyed late, after a quick retry has registered a new hook, and it has the same class name. So the hook remembers the instance it last styled and reacts only to that one. If that instance is changing configurations, it clears the reference and stays registered, ready for the recreated screen; otherwise it unregisters itself.

Being stricter about destroy opens one gap: if the auth screen never appears and the SDK never calls back, nothing would ever remove the hook. I close it by keeping the running attempt in an AtomicReference and detaching the previous attempt's hook when a new one starts. Only the styling is taken from the older attempt; should its result still arrive, it is reported and cleaned up as it would be now. On release an attempt clears the reference only if it is still the current one, so an old attempt cannot wipe out a newer one. detachHook also drops its own reference, since the SDK may hold the listeners for a while and the hook can point at an activity.

registerActivityHook is public, so I keep its name and parameters and let it return the registered callbacks instead of nothing. A caller that ignores the result still compiles. The class is built elsewhere with its two-argument constructor, and another class calls the static createSdk() to run pre-login; neither is affected. I also keep the hook as an anonymous ActivityLifecycleAdapter, which leaves the existing style alone and needs no assumption about that type beyond what registering it already shows.

Tests should pin down the ending with a fake provider that exposes its listeners: a failed start gives one notification, one close and one token reset, and a following result of either kind adds nothing. A valid result should start exactly one exchange. For the hook, destroying an unrelated activity must leave it registered, destroying the styled one with isChangingConfigurations() true must leave it registered too, and the same with false must remove it. A second launch with no outcome from the first should leave only the newer hook.

@@ -2,14 +2,16 @@
  * Runs one-key login through a carrier SDK reached via ConfigProvider. init checks three config
  * values, creates the SDK, starts pre-login on CmUnionLoginManager and gives the cmId to
  * TokenExchanger. login waits for the manager's token, then launchAuthActivity registers a
- * lifecycle hook that styles the SDK's auth screen and requests authorization. A valid callback
- * result is stored in authResult, signed by addAuthParams and exchanged by TokenExchanger, and any
- * failure goes to OneKeyLoginSdk.notifyLoginFinished. Login calls depend on init having passed,
- * because sdk is assigned only there.
+ * lifecycle hook that styles the SDK's auth screen and requests authorization. Each opening of
+ * that screen is an AuthAttempt, which accepts one outcome and then releases the hook, the SDK and
+ * the session token. A valid result is stored in authResult, signed by addAuthParams and exchanged
+ * by TokenExchanger, and any failure goes to OneKeyLoginSdk.notifyLoginFinished. Login calls
+ * depend on init having passed, because sdk is assigned only there.
  */
 package com.mivaria.operate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -54,10 +58,14 @@
      */
     public String accessToken;
     /**
-     * Holds the last valid SDK callback result; addAuthParams reads its token, so it is assigned
-     * before that call.
+     * Holds the last valid SDK result that ended an attempt; addAuthParams reads its token, so it
+     * is assigned before that call.
      */
     public PreLoginStatus authResult;
+    /**
+     * The attempt started last, or null once it has ended.
+     */
+    private final AtomicReference<AuthAttempt> currentAttempt = new AtomicReference<>();
 
     public CmLoginProvider(String appId, String service) {
         this.appId = appId;
@@ -139,47 +147,47 @@
                                          final OneKeyAuthPageConfig authConfig) {
         // Results from here on go to the SDK-wide login listener, not to the callback given to
         // login.
-        final SessionCallback loginCallback = OneKeyLoginSdk.getInstance().getLoginListener();
+        final AuthAttempt attempt = new AuthAttempt(activity, authConfig,
+                OneKeyLoginSdk.getInstance().getLoginListener());
         sdk.setActivityListener(new ActivityStartListener() {
             @Override
             public void onResult(String msg, JSONObject context) {
                 Logger.logErrorFormat("====== 3.3 CmUnion activity start result: %s(%s)", msg, SUCCESS_CODE);
-                // A failed activity start ends the login here, with msg converted to the error
-                // code by parseInt and the JSON context as the message.
-                if (!msg.equals(SUCCESS_CODE)) {
-                    OneKeyLoginSdk.notifyLoginFinished(loginCallback, Integer.parseInt(msg), String.valueOf(context));
-                }
+                attempt.onStartResult(msg, context);
             }
         });
         Logger.logError("====== 3.2 CmUnion use 3rd service...");
         MNC.showP3rdAndMNC(ResUtil.getStringResId("thee_login_3rd_cm"));
+        // An earlier attempt that never ended must not style this attempt's screen.
+        AuthAttempt previous = currentAttempt.getAndSet(attempt);
+        if (previous != null) {
+            previous.detachHook();
+        }
         // The hook is registered before requestAuth so the auth activity's creation is observed.
-        registerActivityHook(activity, authConfig);
+        attempt.attachHook(activity);
         sdk.requestAuth(appId, appKey, new JsonResultListener() {
             @Override
             public void onResult(int state, JSONObject context) {
                 PreLoginStatus status = PreLoginStatus.fromJson(context);
                 Logger.logErrorFormat("====== 3.3 CmUnion callback: %s", status.isValid());
                 Logger.logDebugFormat("****** 3.3 CmUnion callback: %s, %s", state, context);
-                if (status.isValid()) {
-                    authResult = status;
-                    // The page params are copied into a new map so addAuthParams leaves the page
-                    // config's map unchanged.
-                    client.exchangeToken(accessToken, addAuthParams(new HashMap<>(authConfig.getParams())), loginCallback);
-                } else {
-                    OneKeyLoginSdk.notifyLoginFinished(loginCallback, status.resultCode, status.resultDesc);
-                }
-                // Both outcomes close the SDK and reset the session's token.
-                sdk.close();
-                session.resetToken();
+                attempt.onAuthResult(status);
             }
         }, REQUEST_CODE);
     }
 
-    public final void registerActivityHook(Activity activity, final OneKeyAuthPageConfig config) {
+    /**
+     * Registers the hook that styles the auth activity and returns it, so that it can be
+     * unregistered before that activity is destroyed.
+     */
+    public final Application.ActivityLifecycleCallbacks registerActivityHook(Activity activity,
+                                                                             final OneKeyAuthPageConfig config) {
         // The hook reapplies the UI config when the auth activity is pre-created, created or
-        // resumed, and removes itself when any activity is destroyed.
-        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+        // resumed, and removes itself when the auth activity it styled is destroyed for good.
+        ActivityLifecycleAdapter hook = new ActivityLifecycleAdapter() {
+
+            // The auth activity styled last; an older one may still be destroyed later.
+            private Activity authActivity;
 
             public void onActivityPreCreated(@NonNull final Activity activity, @Nullable Bundle savedInstanceState) {
                 Logger.logDebug("---- onActivityPreCreated  ----");
@@ -206,6 +214,7 @@
                     return;
                 }
 
+                authActivity = activity;
                 AuthPageBuilder builder = new AuthPageBuilder();
                 builder.buildAuthPage(config);
                 UiConfig.Builder uiBuilder = builder.setupActivityViews(activity, config);
@@ -219,9 +228,88 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            }
-        });
+                if (activity != authActivity) {
+                    return;
+                }
+                authActivity = null;
+                // A configuration change recreates the screen, which then needs styling again.
+                if (!activity.isChangingConfigurations()) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(hook);
+        return hook;
+    }
+
+    /**
+     * One opening of the auth screen. The first final outcome, a failed activity start or an
+     * authorization result, is reported and releases the attempt; later ones are ignored.
+     */
+    private final class AuthAttempt {
+
+        private final Application application;
+        private final OneKeyAuthPageConfig pageConfig;
+        private final SessionCallback loginCallback;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private volatile Application.ActivityLifecycleCallbacks hook;
+
+        AuthAttempt(Activity activity, OneKeyAuthPageConfig pageConfig, SessionCallback loginCallback) {
+            this.application = activity.getApplication();
+            this.pageConfig = pageConfig;
+            this.loginCallback = loginCallback;
+        }
+
+        void attachHook(Activity activity) {
+            hook = registerActivityHook(activity, pageConfig);
+        }
+
+        void detachHook() {
+            Application.ActivityLifecycleCallbacks registered = hook;
+            if (registered != null) {
+                // The SDK may keep its listeners, so the hook is not kept reachable through them.
+                hook = null;
+                application.unregisterActivityLifecycleCallbacks(registered);
+            }
+        }
+
+        void onStartResult(String msg, JSONObject context) {
+            if (msg.equals(SUCCESS_CODE)) {
+                return;
+            }
+            // A failed activity start ends the attempt, with msg converted to the error code by
+            // parseInt and the JSON context as the message. The code is parsed first, so a throw
+            // does not mark the attempt as ended.
+            int code = Integer.parseInt(msg);
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            OneKeyLoginSdk.notifyLoginFinished(loginCallback, code, String.valueOf(context));
+            release();
+        }
+
+        void onAuthResult(PreLoginStatus status) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            if (status.isValid()) {
+                authResult = status;
+                // The page params are copied into a new map so addAuthParams leaves the page
+                // config's map unchanged.
+                client.exchangeToken(accessToken, addAuthParams(new HashMap<>(pageConfig.getParams())), loginCallback);
+            } else {
+                OneKeyLoginSdk.notifyLoginFinished(loginCallback, status.resultCode, status.resultDesc);
+            }
+            release();
+        }
+
+        // Every outcome removes the hook, closes the SDK and resets the session's token.
+        private void release() {
+            detachHook();
+            currentAttempt.compareAndSet(this, null);
+            sdk.close();
+            session.resetToken();
+        }
     }
 
     /**
